The LED setting screen trusts every device reply to be long enough. A control or set-scene reply shorter than three bytes, a get-scene reply shorter than six, or a message with no payload at all throws out of the handler. The warning toast is then never shown and the pending bit for that request is never cleared, which probably leaves the screen stuck and may crash the app. Such malformed replies should count as ordinary failures: show the usual warning, keep the current selection and release the pending bit. The handler should also be easier to follow.

The handler reads the payload with `getByteArray("data")` and then indexes it straight away. It reads `data[2]` for the control and set-scene replies, and `data[3]`, `data[4]` and `data[5]` for the get-scene report. Nothing checks that the array exists or is long enough. A reply that is cut short, or a message posted without a "data" entry, throws at the status test. That happens before the branch that shows the toast and before the `clearPendingFlag` call at the end of the case. Handlers run on the main thread, so this probably takes the screen down. Even if something caught the error, the pending bit (4, 2 or 1) would stay set and the screen would most likely keep waiting for a reply that never arrives.

I want a malformed reply to follow exactly the failure path that already exists. The status test should treat "too short to hold the status byte" like "status byte non-zero". The existing warning is shown, the button selection stays as it is, and the pending bit is cleared because the clear already sits after the if/else. That reuses the behaviour the file comments already promise ("after success or failure alike") and adds no new user-facing state or message.

I could wrap the body in a try/catch around ArrayIndexOutOfBoundsException. That hides real bugs as well, though, and it would need its own flag clearing, because the exception skips the `clearPendingFlag` line. An explicit length check on the status index is clearer. I will put it in one small helper, `isSuccess(data, statusIndex)`, which returns true only for a non-null array whose length exceeds the index and whose byte there is zero. For the get-scene report the status byte is index 5, the highest index read. Passing that test therefore also guarantees that bytes 3 and 4 exist, and no separate check is needed for the scene and custom-mode bytes.

While I am reshaping all three cases, I will also remove two things that make the handler hard to read. The first is the bare message codes -16777134, -16777130 and -16777131. I give them private named constants next to the field, so the switch reads as the three replies it handles. The values stay exactly as they are, because they are the protocol's codes, and only the spelling in the switch changes. The second is the loop over `modeButtons` that selects the button matching `currentScene`. It is copied into the set and get cases, differing only in the loop variable name, so I move it into a private `selectSceneButton(int scene)` helper. Its comment keeps the existing note that a scene outside the list leaves no button selected. Neither helper is visible outside the class. The activity only constructs the handler with `new RfLedSettingHandler(this)`, and that constructor does not change.

Edge cases. A null payload now counts as a failure for all three known codes. For any other `what` the default case still does nothing, and since fetching the byte array never throws, unknown codes are still ignored. A set-scene failure of any kind leaves `currentScene` and the buttons alone, because `selectedSlot` is copied only inside the success branch. A get-scene failure likewise leaves `currentScene` and `customModeEnabled` untouched. Replies that are long enough behave exactly as today: the same log lines, toasts, field updates and flag bits.

Two inputs show the difference. A control reply `{0, 0}` has length 2. Today `data[2]` throws and flag 4 stays set. With the new lines, `isSuccess(data, 2)` sees length 2 is not greater than 2 and returns false. The `rf_led_control_warning` toast appears and flag 4 is cleared. A get-scene report `{0, 0, 0, 3, 6, 0}` has length 6, greater than 5, and its status byte is 0. Both today and after the change, `currentScene` becomes 3 and `customModeEnabled` becomes true, and button 3 alone is selected. The same report truncated to five bytes throws today. Afterwards it shows `rf_led_get_situation_mode_warning` and clears flag 1.

Several comments need updating so they stay true. The file header gains a sentence saying short or missing payloads count as failures. The set-scene comment mentions short replies. The get-scene comment notes that bytes 3 and 4 are read only once the length check on byte 5 has passed. The selection comment moves with the loop into the helper.

A test should send each of the three codes with a null payload, with an array one byte short of the status index, and with a valid array holding zero and non-zero status. In each case it should check whether the toast was shown, that the right pending bit was cleared, and that `currentScene` and `customModeEnabled` changed only on success. A fourth case should send an unknown code with a null payload and confirm nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Applies device replies to the LED setting screen: a control result, a set-scene result and a
  * get-scene report. Each reply clears its own pending bit (4, 2 and 1) after success or failure
- * alike, and failures show a warning toast. Unknown codes are ignored.
+ * alike, and failures show a warning toast. A reply whose payload is missing or too short to hold
+ * its status byte counts as a failure. Unknown codes are ignored.
  */
 package com.tutk.P2PCam264;
 
@@ -16,6 +17,11 @@
 final class RfLedSettingHandler extends Handler {
 	final RfLedSettingActivity activity;
 
+	// Reply codes for the three LED replies this screen handles.
+	private static final int RESP_RF_LED_CONTROL = -16777134;
+	private static final int RESP_SET_RF_LED_SITUATION_MODE = -16777130;
+	private static final int RESP_GET_RF_LED_SITUATION_MODE = -16777131;
+
 	RfLedSettingHandler(RfLedSettingActivity activity) {
 		this.activity = activity;
 	}
@@ -28,43 +34,37 @@
 			default:
 				break;
 			// Byte 2 zero is success; flag 4 is cleared whether or not the control succeeded.
-			case -16777134:
-				if ((data[2] & 0xFF) == 0) {
+			case RESP_RF_LED_CONTROL:
+				if (isSuccess(data, 2)) {
 					Log.i("IOT", "IOTYPE_SBT_IOT_RF_LED_CONTROL: success");
 				} else {
 					ToastUtils.makeToast(this.activity, R.string.rf_led_control_warning, Toast.LENGTH_LONG).show();
 				}
 				RfLedSettingActivity.clearPendingFlag(this.activity, (byte) 4);
 				break;
-			case -16777130:
-				// selectedSlot becomes currentScene only on success; on failure the buttons keep
-				// their previous selection.
-				if ((data[2] & 0xFF) == 0) {
+			case RESP_SET_RF_LED_SITUATION_MODE:
+				// selectedSlot becomes currentScene only on success; on failure, including a reply
+				// too short to hold its status byte, the buttons keep their previous selection.
+				if (isSuccess(data, 2)) {
 					Log.i("IOT", "IOTYPE_SBT_SET_RF_LED_SITUATION_MODE: success");
 					this.activity.currentScene = this.activity.selectedSlot;
-					// Only the button whose position equals currentScene is selected, and all
-					// others are cleared; a scene number outside the list leaves no button
-					// selected.
-					for (int i = 0; i < this.activity.modeButtons.size(); i++) {
-						((ImageButton) this.activity.modeButtons.get(i)).setSelected(i == this.activity.currentScene);
-					}
+					selectSceneButton(this.activity.currentScene);
 				} else {
 					ToastUtils.makeToast(this.activity, R.string.rf_led_set_situation_mode_warning, Toast.LENGTH_LONG)
 							.show();
 				}
 				RfLedSettingActivity.clearPendingFlag(this.activity, (byte) 2);
 				break;
-			case -16777131:
-				// A zero in byte 5 means success. Byte 3 is the current scene, and custom mode
-				// counts as enabled only when byte 4 equals 6; the single-tap gesture checks this
-				// flag before changing scene.
-				if ((data[5] & 0xFF) == 0) {
+			case RESP_GET_RF_LED_SITUATION_MODE:
+				// A zero in byte 5 means success; a report shorter than six bytes counts as a
+				// failure, so bytes 3 and 4 are read only once byte 5 is known to exist. Byte 3 is
+				// the current scene, and custom mode counts as enabled only when byte 4 equals 6;
+				// the single-tap gesture checks this flag before changing scene.
+				if (isSuccess(data, 5)) {
 					Log.i("IOT", "IOTYPE_SBT_GET_RF_LED_SITUATION_MODE: success");
 					this.activity.currentScene = data[3] & 0xFF;
 					this.activity.customModeEnabled = (data[4] & 0xFF) == 6;
-					for (int j = 0; j < this.activity.modeButtons.size(); j++) {
-						((ImageButton) this.activity.modeButtons.get(j)).setSelected(j == this.activity.currentScene);
-					}
+					selectSceneButton(this.activity.currentScene);
 				} else {
 					ToastUtils.makeToast(this.activity, R.string.rf_led_get_situation_mode_warning, Toast.LENGTH_LONG)
 							.show();
@@ -73,4 +73,19 @@
 				break;
 		}
 	}
+
+	// A reply succeeds only when it is long enough to carry its status byte and that byte is
+	// zero; a missing or truncated payload is treated like a failure so the pending bit is still
+	// cleared.
+	private static boolean isSuccess(byte[] data, int statusIndex) {
+		return data != null && data.length > statusIndex && (data[statusIndex] & 0xFF) == 0;
+	}
+
+	// Only the button whose position equals scene is selected, and all others are cleared; a
+	// scene number outside the list leaves no button selected.
+	private void selectSceneButton(int scene) {
+		for (int i = 0; i < this.activity.modeButtons.size(); i++) {
+			((ImageButton) this.activity.modeButtons.get(i)).setSelected(i == scene);
+		}
+	}
 }
